The drag tests only ever move the finger once, straight to where it lifts. Nothing checks a finger that wanders along the track first. Please cover a thumb dragged back and forth, so that reports for positions merely passed through are caught.

The helper drag sends DOWN at fromX, then one MOVE and the UP, both at toX. Since the move and the release share a position, a bar that reports on the MOVE and a bar that reports on the UP leave the same record. A real finger passes through many positions, and a listener that was told about each of them would look correct under every drag this helper can make.

I want drag itself to accept a path instead of writing a second helper beside it. If the positions become a float varargs, the first is where the finger goes down, each later one gets a MOVE, and the last one also gets the UP. Calls that pass a start and an end keep compiling and send the same events: for 100 and 200, both the present loop and the new one give DOWN at 100, MOVE at 200, UP at 200. For 100, 300, 200 there is no matching call today; the new loop gives DOWN at 100, MOVE at 300, MOVE at 200, UP at 200. The y of 40 and the shared timestamp stay.

The loop runs one step past the end of the path, so the index has to be capped at the last position for the UP. An empty path makes no sense and fails on the array access, which is fine for a private test helper. The comment names fromX and a single move, so it has to change too.

The new test takes the max thumb from the right end past a quarter and three quarters of the track and lets go in the middle. On the default range, which should be 0 to 100, I expect exactly one entry, "0..50", and a selected max of 50. The bar probably notifies only on release unless told otherwise, so this pins the default: a report for each move would add entries for 25 and 75 and fail the list comparison.

@@ -51,13 +51,15 @@
     }
 
     /**
-     * Sends DOWN at fromX, then MOVE and UP at toX, all at y 40 with one timestamp. fromX has to
-     * land on a thumb for the drag to grab it.
+     * Sends DOWN at the first x of the path, a MOVE to each later one and UP at the last, all at
+     * y 40 with one timestamp. The first x has to land on a thumb for the drag to grab it.
      */
-    private static void drag(View bar, float fromX, float toX) {
+    private static void drag(View bar, float... path) {
         long t = SystemClock.uptimeMillis();
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}}) {
-            MotionEvent event = MotionEvent.obtain(t, t, step[0], step[1] == 0 ? fromX : toX, 40, 0);
+        for (int i = 0; i <= path.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i < path.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            MotionEvent event = MotionEvent.obtain(t, t, action, path[Math.min(i, path.length - 1)], 40, 0);
             bar.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -82,6 +84,18 @@
     }
 
     @Test
+    public void aThumbDraggedBackAndForthIsReportedOnceWhereItIsReleased() {
+        RangeSeekBar<Integer> bar = laidOut(new RangeSeekBar<>(context));
+
+        // The max thumb passes a quarter and three quarters of the track before the middle.
+        drag(bar, RIGHT, LEFT + 0.25f * (RIGHT - LEFT), LEFT + 0.75f * (RIGHT - LEFT),
+                LEFT + 0.5f * (RIGHT - LEFT));
+
+        assertEquals(List.of("0..50"), changes);
+        assertEquals(Integer.valueOf(50), bar.getSelectedMaxValue());
+    }
+
+    @Test
     public void xmlAttributesSetTheRangeAndASingleThumbMovesOnlyTheMax() {
         // The attributes set the range to 10..20 and switch on single-thumb mode, so the middle of
         // the track maps to 15.
